Building the service module always goes through the global ViewCommonsApp component, because that is the only source for the app and assets services at construction. A caller that already holds its own versions of those services, such as a test or an embedding app, still has to set up ViewCommonsApp first and then overwrite what it delivered.

Let the caller supply the app service, the assets service, or both while building the module. ViewCommonsApp should be needed only when at least one of them is left out. Existing construction must keep working as it does now.

The module gets most of what it provides from three core factories passed to its constructor, and the analytics service is passed in the same way. The app and assets services are the exception. The constructor ends by calling ViewCommonsApp.getInstance().getAppComponent().inject(this), and the field comment says that appService is filled through setAppService during that injection.

So the constructor has a hidden precondition. The header comment states it openly: ViewCommonsApp must be set up before the module is built. None of the four constructor parameters lets a caller avoid this, even one that already has both services in hand.

The setters do not remove that cost. A caller can build the module and then call setAppService with its own object, but by then the constructor has already reached for the global component. If ViewCommonsApp is not ready, construction probably fails inside that call chain, before the caller has a module to call a setter on.

What I want is for the choice to be made before construction finishes. The two services are independent, so a caller may want to replace only the app service and keep the regular assets service, or the reverse. That gives four combinations, and the one with nothing supplied has to be exactly today's behaviour.

I consider simply widening the public constructor to six parameters. That breaks the existing call, since ViewVirtualApp builds the module with the four arguments it has now. Keeping both forms public would work, but callers who want one replacement would have to pass a bare null for the other, which reads badly and hides the meaning of leaving it out. A nested Builder with the four required arguments in its constructor, plus withAppService and withAssetsService, says what is being replaced by name.

The public constructor therefore keeps its signature and delegates to a private one, passing null for both supplied services. The private constructor does the real work. Null there means "not supplied", and I mark those two parameters @Nullable so the meaning is declared, which needs the matching androidx import.

The condition around the injection is the heart of the change. It runs when suppliedAppService is null or suppliedAssetsService is null, and is skipped only when both are present. Using "and" instead would be wrong: supplying only the app service would skip injection and leave assetsService null, with nothing in the constructor to fill it.

Order matters when only one service is supplied. The component injects the module as a whole, so it probably calls both setters, including the one for the service the caller replaced. I therefore store the supplied values after the injection rather than before it, so a supplied service cannot be overwritten by the injected one. The price is that the component may produce a default service that is immediately discarded. Avoiding that would need a change in the component, which is outside this module.

Another option is to make the setters ignore a call when a service was supplied. I reject it because it changes what the setters mean: a caller invoking setAppService later would silently get nothing. With the assignment placed last in the constructor, the setters need no knowledge of the feature, and the rule stays simple: whatever was stored last is what is provided.

Take a caller with its own app service A and assets service S while ViewCommonsApp has not been set up. Under the present lines the constructor calls into ViewCommonsApp regardless, so A and S cannot help. Under the new lines both supplied parameters are non-null, the condition is false, the global component is never touched, and the fields end up holding A and S. provideAppService then returns A.

Now take a caller supplying only A, with a component that delivers D as the app service and E as the assets service. Today the module comes out of its constructor holding D and E, and the caller has to replace D afterwards. With the new code, suppliedAssetsService is null, so the injection runs and stores D and E, then A replaces D. The result is A and E. With nothing supplied, both later checks are false and the result is D and E, as it is now.

Several comments would become untrue, so they have to move along with the code. The header says the two services are not constructor arguments and that only the setters fill their fields. The field comment says the value does not come from a constructor argument. The comment on provideAppService says it returns null until setAppService has run. Each one needs to mention the supplied route. The note about assigning the final fields before the injection remains correct, since that order is kept in the private constructor.

For the injection graph I expect no effect. The provider methods keep their names and return types, and the generated factories take a ServiceModule instance, which is still what both routes produce. The Builder is a plain static nested class without annotations, so the annotation processor should have no reason to treat it as part of the graph, though a full build should confirm that.

A test should pin down the combinations rather than just the easy one. With both services supplied and ViewCommonsApp untouched, building must succeed and provideAppService must return the very object supplied. With one supplied, that object must survive the injection and the other must come from the component. The four-argument constructor must still take both from the component, and a later setAppService call must still replace a supplied service, because last stored wins is the rule the comments now promise.

@@ -1,14 +1,16 @@
 /*
  * Dagger module that hands services to the injection graph. Most providers delegate to one of the
  * three core factories given to the constructor. The analytics service is returned exactly as
- * passed in. The app and assets services are not constructor arguments: they sit in fields that
- * only setAppService and setAssetsService fill. The constructor passes this module to the
- * ViewCommonsApp component for that purpose. So ViewCommonsApp must be set up before the module is
- * built, and each of those two providers returns whatever its setter last stored.
+ * passed in. The app and assets services come from one of two places. The public constructor passes
+ * this module to the ViewCommonsApp component, which fills their fields through setAppService and
+ * setAssetsService. The Builder also lets the caller supply either service itself. ViewCommonsApp
+ * must be set up before the module is built, unless both services are supplied. Each of those two
+ * providers returns whatever was stored last.
  */
 package com.allefen.view_virtual.ioc.modules;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allefen.core_copernico.ioc.CCServiceFactory;
 import com.allefen.core_copernico.service.race.RaceService;
@@ -42,8 +44,9 @@
     private final VVAnalyticsService analyticsService;
 
     /**
-     * Filled through setAppService during the injection started in the constructor, not by a
-     * constructor argument; provideAppService reads it back.
+     * Filled through setAppService during the injection started in the constructor, or with the
+     * service supplied to the Builder, which wins over the injected one; provideAppService reads
+     * it back. The assets service below follows the same rule.
      */
     private AppService appService;
     private AssetsService assetsService;
@@ -52,6 +55,18 @@
                          @NonNull CCServiceFactory coreCopernicoFactory,
                          @NonNull CSServiceFactory coreSMFactory,
                          @NonNull VVAnalyticsService analyticsService){
+        this(cvServiceFactory, coreCopernicoFactory, coreSMFactory, analyticsService, null, null);
+    }
+
+    /**
+     * A null supplied service means that the caller left it to the ViewCommonsApp component.
+     */
+    private ServiceModule(@NonNull CVServiceFactory cvServiceFactory,
+                          @NonNull CCServiceFactory coreCopernicoFactory,
+                          @NonNull CSServiceFactory coreSMFactory,
+                          @NonNull VVAnalyticsService analyticsService,
+                          @Nullable AppService suppliedAppService,
+                          @Nullable AssetsService suppliedAssetsService){
         // All final fields are assigned before the component inject call below, so they are
         // already set if injection calls back into this object.
         this.cvServiceFactory = cvServiceFactory;
@@ -59,8 +74,18 @@
         this.coreSMFactory = coreSMFactory;
         this.analyticsService = analyticsService;
 
-        //Inject AppService and AssetsService
-        ViewCommonsApp.getInstance().getAppComponent().inject(this);
+        //Inject AppService and AssetsService, unless the caller supplied both
+        if (suppliedAppService == null || suppliedAssetsService == null) {
+            ViewCommonsApp.getInstance().getAppComponent().inject(this);
+        }
+
+        // Stored after the injection, so that a supplied service replaces the injected one.
+        if (suppliedAppService != null) {
+            this.appService = suppliedAppService;
+        }
+        if (suppliedAssetsService != null) {
+            this.assetsService = suppliedAssetsService;
+        }
     }
 
     /**
@@ -76,7 +101,8 @@
         return cvServiceFactory.provideRaceService();
     }
     /**
-     * Returns null until setAppService has run, because the field has no other source.
+     * Returns null until setAppService has run or the constructor has stored a supplied service,
+     * because the field has no other source.
      */
     @Provides @NonNull
     public AppService provideAppService() {
@@ -145,4 +171,47 @@
     public AppUserService provideAppUserService(){
         return this.coreSMFactory.provideAppUserService();
     }
+
+    /**
+     * Builds a module whose app and assets services can be supplied by the caller. A service that
+     * is not supplied comes from the ViewCommonsApp component, which is not used at all when both
+     * are supplied.
+     */
+    public static class Builder {
+
+        private final CVServiceFactory cvServiceFactory;
+        private final CCServiceFactory coreCopernicoFactory;
+        private final CSServiceFactory coreSMFactory;
+        private final VVAnalyticsService analyticsService;
+        private AppService appService;
+        private AssetsService assetsService;
+
+        public Builder(@NonNull CVServiceFactory cvServiceFactory,
+                       @NonNull CCServiceFactory coreCopernicoFactory,
+                       @NonNull CSServiceFactory coreSMFactory,
+                       @NonNull VVAnalyticsService analyticsService){
+            this.cvServiceFactory = cvServiceFactory;
+            this.coreCopernicoFactory = coreCopernicoFactory;
+            this.coreSMFactory = coreSMFactory;
+            this.analyticsService = analyticsService;
+        }
+
+        @NonNull
+        public Builder withAppService(@NonNull AppService service) {
+            this.appService = service;
+            return this;
+        }
+
+        @NonNull
+        public Builder withAssetsService(@NonNull AssetsService service) {
+            this.assetsService = service;
+            return this;
+        }
+
+        @NonNull
+        public ServiceModule build() {
+            return new ServiceModule(cvServiceFactory, coreCopernicoFactory, coreSMFactory,
+                    analyticsService, appService, assetsService);
+        }
+    }
 }
